Once a user property has been saved, this store can never become runnable again: isRunnable stays false for good, and nothing removes the saved config or the custom field metas short of wiping app data. We need a supported way to forget what was stored, either just the user property or the property together with all custom metas, so autopilot can be set up again from a clean state. The in-memory state has to match the preferences file afterwards, and anything already holding the metas map should see it emptied.

Today the store keeps two things in one private preferences file: a user-property config under PREFS_USER_PROPERTY and a set of FormField JSON strings under PREFS_CUSTOM_USER_PROPERTY_METAS. Whether the task is runnable depends only on the first. isRunnable returns the negation of contains(PREFS_USER_PROPERTY), and the inline comment says it is true until onConfigChanged has saved a property once. Since nothing in the class ever removes that key, the first onConfigChanged call makes the store permanently not runnable.

That is the gap. The only writers of PREFS_USER_PROPERTY put a value in. For the metas, setResults can replace the map with an empty list, but even that leaves the key present with an empty set, and it does nothing for the user property. So there is no path back to the first-run state without clearing the whole app's data.

I want two operations. One forgets only the saved user property, which is enough to make isRunnable true again while keeping any custom metas the user configured. The other forgets both, leaving the store as an install with nothing saved would see it. Offering both is cheap and covers the natural cases: re-running the policy with the same fields, and a full reset.

The tricky part is what userProperty should hold afterwards. getPolicy is marked @NonNull and returns the field directly, so setting it to null would break that contract. The right value is whatever loadProperties produces when the key is absent. Rather than write that default out a second time, I pull the read into a small private helper, readUserProperty, which does exactly what loadProperties did inline: fromJson on getString with the same fallback. loadProperties then calls the helper, and both reset paths call it after removing the key. The fallback stays defined in one place, and a reset can never disagree with a fresh load.

Order matters there. The helper must run after the removal, or it would read back the old string. SharedPreferences applies an editor's changes to its in-memory map as soon as apply() is called and only defers the disk write. So removing the key with apply() and then reading it gives the default right away, and isRunnable sees the key gone right away too. I keep apply() rather than commit(), matching saveCustomMetas and onConfigChanged, which both already rely on the asynchronous write.

For the metas, the field comment says customMetas is null until loadProperties runs and that setResults and saveCustomMetas rely on it being loaded. getState passes the map itself to AutopilotRecordBuilder, and setResults already empties it in place with clear() rather than assigning a new map. The full reset does the same, so a builder created earlier sees the emptied map instead of a stale copy. If reset runs before loadProperties and the field is still null, it assigns a new empty HashMap. That is the same shape loadCustomMetas returns for an empty set, and it means a later setResults will not hit null. Any loadProperties that runs later replaces the field anyway, so this does not conflict with normal start-up.

On disk, the full reset removes both keys in one editor, so they go out in the same write. I remove PREFS_CUSTOM_USER_PROPERTY_METAS rather than writing an empty set. loadCustomMetas already treats a missing key as Collections.EMPTY_SET, so the next load gives an empty map either way, and the file ends up as it is before anything was saved. The stored format itself does not change: the same keys and the same JSON strings are written by the existing methods.

Here is a concrete case. Suppose onConfigChanged has stored a config, and setResults has saved metas for fields "a" and "b". With the present lines, isRunnable returns false, customMetas holds two entries, and no call in the class changes either. After resetUserProperty, contains(PREFS_USER_PROPERTY) is false, so isRunnable returns true. getPolicy returns the same value a fresh loadProperties would give with the key absent, and customMetas still holds "a" and "b", both in memory and on disk. After reset instead, isRunnable is also true, customMetas is the same map object but empty, and a later loadCustomMetas finds no key and returns an empty map.

A second case is reset on a store where loadProperties has not run. customMetas is null, and setResults would throw on customMetas.clear(). After reset it is an empty HashMap, userProperty holds the default config, and both keys are absent from the file.

Neither method touches other parts of the class. onConfigChanged still stores a config in memory and on disk, so calling it after a reset makes the store not runnable again, which is the intended cycle. Existing callers such as AutopilotService, which just constructs the store, are unaffected, because no existing signature or behaviour changes.

Comments need to follow. The class header describes isRunnable as true only while no property has been saved, and I extend it to name the two reset operations. The isRunnable comment claims it is true until a property is saved once, which becomes false, so it now mentions that a reset makes it true again. The customMetas field comment gains a note that reset empties the map in place, or creates it if it was still null.

A test should pin down these points. After onConfigChanged, isRunnable is false. After resetUserProperty it is true, and customMetas keeps its entries. After reset, both keys are gone from the preferences, and a builder obtained from getState before the reset holds an empty map. getPolicy after either reset equals what loadProperties yields on an empty preferences file. reset on a store that was never loaded leaves customMetas non-null and empty, and a following setResults works.

@@ -2,8 +2,9 @@
  * Persists a user-property SdkConfig and a set of custom FormField metas in one private
  * preferences file. loadProperties reads both back, setResults replaces and saves the metas, and
  * onConfigChanged stores a new config in memory and on disk. isRunnable reports true only while no
- * user property has been saved. getState bundles the context, metas, config and this store into an
- * AutopilotRecordBuilder.
+ * user property has been saved. resetUserProperty forgets the saved config, and reset forgets it
+ * together with the metas, so the store can run again. getState bundles the context, metas, config
+ * and this store into an AutopilotRecordBuilder.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -37,13 +38,14 @@
     public volatile SdkConfig userProperty;
     /**
      * Keyed by getField(); null until loadProperties runs, which setResults and saveCustomMetas
-     * rely on.
+     * rely on. reset empties this map in place so holders of it see the change, or creates an
+     * empty one if it is still null.
      */
     public Map<String, FormField> customMetas;
 
     @Override
     public boolean loadProperties() {
-        userProperty = AutopilotSettings.fromJson(getPrefs(context).getString(PREFS_USER_PROPERTY, ""));
+        userProperty = readUserProperty();
         customMetas = loadCustomMetas();
         return true;
     }
@@ -79,7 +81,8 @@
 
     @Override
     public boolean isRunnable() {
-        // True until onConfigChanged has saved a user property once.
+        // True until onConfigChanged saves a user property, and again after resetUserProperty or
+        // reset removes it.
         return !getPrefs(context).contains(PREFS_USER_PROPERTY);
     }
 
@@ -100,12 +103,47 @@
         getPrefs(context).edit().putString(PREFS_USER_PROPERTY, userProperty.toString()).apply();
     }
 
+    /**
+     * Forgets the saved user property so isRunnable reports true again. The in-memory config falls
+     * back to what loadProperties yields when nothing is saved; custom metas are kept.
+     */
+    public void resetUserProperty() {
+        // apply() updates the in-memory preferences at once, so the read below sees the removal.
+        getPrefs(context).edit().remove(PREFS_USER_PROPERTY).apply();
+        userProperty = readUserProperty();
+    }
+
+    /**
+     * Forgets the saved user property and every custom meta, in memory and on disk, leaving the
+     * store as it loads when nothing has been saved.
+     */
+    public void reset() {
+        getPrefs(context).edit()
+                .remove(PREFS_USER_PROPERTY)
+                .remove(PREFS_CUSTOM_USER_PROPERTY_METAS)
+                .apply();
+        userProperty = readUserProperty();
+        if (customMetas != null) {
+            // Cleared in place, like setResults, so a builder from getState sees the empty map.
+            customMetas.clear();
+        } else {
+            customMetas = new HashMap<>();
+        }
+    }
+
     @NonNull
     @Override
     public AutopilotRecordBuilder getState() {
         return new AutopilotRecordBuilder(context, customMetas, userProperty, this);
     }
 
+    /**
+     * Reads the saved user property, or the default config when none is saved.
+     */
+    private SdkConfig readUserProperty() {
+        return AutopilotSettings.fromJson(getPrefs(context).getString(PREFS_USER_PROPERTY, ""));
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_AUTO_PILOT_USER_PROPERTY, Context.MODE_PRIVATE);
     }
